Once an upgrade has been tinkered onto a biome orb, there is no way to take it off again. A wrong click with the wrong upgrade item in slot 3 permanently spends that item and fills one of the orb's limited upgrade places. The tinker button should also work in reverse. When slot 3 is empty and slot 0 holds a single upgraded empty orb, pressing it should strip the most recently applied upgrade from the orb and hand that upgrade item back to the player. Applying upgrades and copying onto blanks must behave as they do now.

Today the tinker button has two jobs, both gated on the block's integer "progress" property being 0. If slot 0 holds an empty biome orb, it works out which upgrade item sits in slot 3. It then counts how many of that name and how many names in total are already in the orb's "bottleUpgrades" string. If both counts are below their limits, it appends the name and shrinks slot 3 by one. If slot 0 holds a blank upgrade and slot 3 holds something tagged as a bottle upgrade, it spends one blank and gives the player a single copy of the slot 3 item. Nothing ever shortens the "bottleUpgrades" string, so every applied upgrade is final.

The gap is plain in the orb branch. When slot 3 is empty, none of the ten item comparisons match. `upgradeName` keeps the "Report Tinker Button Error, " marker, the apply check rejects it, and the press does nothing. That empty-slot state is exactly the case I want to give a meaning: "take the last one off". It is unambiguous, because an empty slot 3 can never be an attempt to apply something.

To undo an upgrade I need to go from a stored name back to the item it came from. Right now that knowledge exists only as ten near-identical if-blocks. Each one compares slot 3's item to one `BiomemancyModItems` entry and sets the name and the config limit. Writing a second set of ten blocks to map names back to items would double the duplication and leave two lists that could drift apart. The natural fix is one table, a small private record holding an item supplier, the stored name text and a limit supplier. Both directions read from it: the apply path loops over it to find slot 3's item, and the removal path loops over it to find the last name.

I considered keeping the if-chain and writing a switch on the name string for removal. But then adding an eleventh upgrade would mean touching two unrelated places, and forgetting one would make that upgrade either unappliable or unremovable. The table keeps each upgrade on one line. I keep the entries in the same order as the old blocks, with the same name strings including the trailing ", ". The apply loop assigns on every match just as the blocks did, so the values it picks are the same as before.

For the limits I store `DoubleSupplier` lambdas that call the same `BiomeinabottleConfigConfiguration` values as the old code. The old code assigned `.get()` straight into the `double maxStack`, so the lambda's return converts to double the same way. Wrapping each value in a lambda also means the config is still read at press time, not when the class loads, so changing a limit takes effect as it does now. The items are lambdas over `BiomemancyModItems` for the same reason: the registry entries resolve only when a button is pressed.

Removal hangs off the apply check as an `else if`, so a press can never both apply and remove. It requires three things. Slot 3 must be empty. `checkerString` must end in ", ", meaning at least one upgrade is recorded. And the slot 0 stack must have a count of exactly 1. That last guard matters because `CustomData.update` writes to the whole stack in slot 0. If several orbs sat there, stripping a name would change all of them while returning only one upgrade item, which would make it a duplication route. Orbs probably do not stack when they carry differing data, but the guard costs nothing. I leave the apply path as it is, because changing it is not part of this task.

Finding the last name relies on the format the apply path already produces, where every name ends in ", ". I drop the final two characters, take everything after the last remaining ", ", and add ", " back. The case with one upgrade needs care: `lastIndexOf` returns -1 there, and adding 2 to that would cut off the first letter. So I take the cut point as 0 when the index is negative. The new string is the old one with exactly `_lastName.length()` characters removed from the end.

Two examples. With "Extend, Quick, " on a single orb and slot 3 empty, the present lines do nothing, as described above. Under the new lines, the trimmed text is "Extend, Quick" and the last ", " is at index 6, so the name is "Quick, ". The orb is left with "Extend, " and the player receives one Quick upgrade. With "Void, " alone, the trimmed text is "Void", no comma is found, and the name is "Void, ". The orb is left with "", and the player gets one Void upgrade. Pressing again then finds no trailing ", " and does nothing.

If the last name matches nothing in the table, for example a string written by hand or left by an upgrade that no longer exists, the loop finds no entry. In that case the string stays untouched and nothing is given, so data is never destroyed without something being returned. The item is handed over through `ItemHandlerHelper.giveItemToPlayer`, the same route the blank-copy branch already uses, so a full inventory drops it in the world rather than losing it.

The blank branch below needs no change. It only acts when slot 0 holds a blank, which cannot be true in the same press as an orb in slot 0, so the existing comment about only one branch acting per press remains correct. The class comment must now mention removal. The comment above the old if-chain, which describes each check overwriting the name and limit, has to describe the loop instead. The comment about the error marker stays true, because the marker still means "no upgrade item found in slot 3".

New imports are `List` for the table, `DoubleSupplier` for the limits and `Item` for the record's supplier type. `Supplier` is already imported. The only caller reaches this class through the static `execute` with the same five arguments, and that signature stays exactly as it is.

A test should pin down several things. Applying each of the ten upgrades still appends the right name and respects its per-type and total limits. An empty slot 3 with "Extend, Quick, " leaves "Extend, " and returns one Quick upgrade. A single upgrade strips to an empty string without losing its first letter. An orb with no upgrades, a slot 0 stack of two orbs, or an unrecognised last name all leave the orb unchanged and give nothing. A block whose progress is not 0 still does nothing at all.

@@ -1,6 +1,8 @@
 package net.mcreator.biomemancy.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.biomemancy.configuration.BiomeinabottleConfigConfiguration;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,10 +22,28 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Handles the tinker button by adding an upgrade to an empty biome orb or copying an upgrade onto
- * a blank.
+ * Handles the tinker button by adding an upgrade to an empty biome orb, removing the last added
+ * upgrade from a single orb when slot 3 is empty, or copying an upgrade onto a blank.
  */
 public class TinkerButtonProcedure {
+	// One entry per upgrade item, shared by the apply and remove paths. The name is the exact text
+	// stored in "bottleUpgrades", trailing ", " included, and the limit is read from the config on
+	// each press.
+	private record Upgrade(Supplier<Item> item, String name, DoubleSupplier max) {
+	}
+
+	private static final List<Upgrade> UPGRADES = List.of(
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_EXTEND.get(), "Extend, ", () -> BiomeinabottleConfigConfiguration.EXTENDMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_SHRINK.get(), "Shrink, ", () -> BiomeinabottleConfigConfiguration.SHRINKMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_VERTICAL.get(), "Vertical, ", () -> BiomeinabottleConfigConfiguration.VERTICALMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_FILTER.get(), "Filter, ", () -> BiomeinabottleConfigConfiguration.FILTERMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_INFINITY.get(), "Infinity, ", () -> BiomeinabottleConfigConfiguration.INFINITYMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_VOID.get(), "Void, ", () -> BiomeinabottleConfigConfiguration.VOIDMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_QUICK.get(), "Quick, ", () -> BiomeinabottleConfigConfiguration.QUICKMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_SLOW.get(), "Slow, ", () -> BiomeinabottleConfigConfiguration.SLOWMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_EFFICIENT.get(), "Efficient, ", () -> BiomeinabottleConfigConfiguration.EFFICIENTMAX.get()),
+			new Upgrade(() -> BiomemancyModItems.BOTTLE_UPGRADE_INEFFICIENT.get(), "Inefficient, ", () -> BiomeinabottleConfigConfiguration.INEFFICIENTMAX.get()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,47 +67,13 @@
 				// together.
 				upgradeName = ("Report Tinker Button Error, ");
 				checkerString = ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("bottleUpgrades");
-				// Each check overwrites the name and limit, but one stack matches at most one
-				// upgrade item.
-				if (BiomemancyModItems.BOTTLE_UPGRADE_EXTEND.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Extend, ");
-					maxStack = BiomeinabottleConfigConfiguration.EXTENDMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_SHRINK.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Shrink, ");
-					maxStack = BiomeinabottleConfigConfiguration.SHRINKMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_VERTICAL.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Vertical, ");
-					maxStack = BiomeinabottleConfigConfiguration.VERTICALMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_FILTER.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Filter, ");
-					maxStack = BiomeinabottleConfigConfiguration.FILTERMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_INFINITY.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Infinity, ");
-					maxStack = BiomeinabottleConfigConfiguration.INFINITYMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_VOID.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Void, ");
-					maxStack = BiomeinabottleConfigConfiguration.VOIDMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_QUICK.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Quick, ");
-					maxStack = BiomeinabottleConfigConfiguration.QUICKMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_SLOW.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Slow, ");
-					maxStack = BiomeinabottleConfigConfiguration.SLOWMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_EFFICIENT.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Efficient, ");
-					maxStack = BiomeinabottleConfigConfiguration.EFFICIENTMAX.get();
-				}
-				if (BiomemancyModItems.BOTTLE_UPGRADE_INEFFICIENT.get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
-					upgradeName = ("Inefficient, ");
-					maxStack = BiomeinabottleConfigConfiguration.INEFFICIENTMAX.get();
+				// Each matching entry overwrites the name and limit, but one stack matches at most
+				// one upgrade item. An empty slot 3 matches none and keeps the error marker.
+				for (Upgrade _upgrade : UPGRADES) {
+					if (_upgrade.item().get() == (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
+						upgradeName = _upgrade.name();
+						maxStack = _upgrade.max().getAsDouble();
+					}
 				}
 				upgradeStack = CountWordsProcedure.execute(checkerString, upgradeName);
 				// Every appended name ends in ", ", so the comma count equals the number of
@@ -103,6 +90,23 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _tag -> _tag.putString("bottleUpgrades", _setval));
 					}
 					(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
+				} else if (checkerString.endsWith(", ") && (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).isEmpty()
+						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getCount() == 1) {
+					// With slot 3 empty, the last appended name is taken off a single orb and its
+					// upgrade item is given back. A stack of orbs is skipped, since the write would
+					// strip every orb in it for one returned item.
+					String _trimmed = checkerString.substring(0, checkerString.length() - 2);
+					int _cut = _trimmed.lastIndexOf(", ");
+					String _lastName = _trimmed.substring(_cut < 0 ? 0 : _cut + 2) + ", ";
+					// An unknown name matches no entry, so the string is left as it is.
+					for (Upgrade _upgrade : UPGRADES) {
+						if (_upgrade.name().equals(_lastName) && entity instanceof Player _plr) {
+							String _setval = checkerString.substring(0, checkerString.length() - _lastName.length());
+							CustomData.update(DataComponents.CUSTOM_DATA, _plr.containerMenu instanceof Supplier _miv && _miv.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY, _tag -> _tag.putString("bottleUpgrades", _setval));
+							ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(_upgrade.item().get()));
+							break;
+						}
+					}
 				}
 			}
 			// This branch is separate from the orb branch. Slot 0 keeps its item type there, so
